On the feedback screen the submit button always looks tappable, even when the feedback box is empty or holds only spaces. Users only learn that their input is not acceptable after they tap and a toast appears. The button should be disabled whenever the feedback text has no non-space characters, and enabled as soon as real text is typed. Its state should also be correct when the screen is recreated with restored text. The existing check at submit time and the request itself should stay exactly as they are.

Right now `submitFeedback` is the only place where the content is judged. It reads both edit texts and rejects content that is null, empty or only whitespace. It shows the `string_submit_feedback_v` toast and returns without building a URL. Nothing before that tap tells the user anything. `initViews` wires `submitBtn` to the activity's click handler and never touches its enabled state, so the button looks the same whether the box is empty or full.

The fix is to let the button follow the content as it changes. The rule for "has content" already exists inside `submitFeedback`. The button's state and the submit guard have to agree, so I move that rule into one small `hasContent()` helper and use it in both places. If I copied the condition into a watcher, the two copies could drift apart, and then the button could be enabled for input that submit still rejects.

The old condition is `content == null || content.trim().equals("") || content.isEmpty()`. For a string taken from `getText().toString()`, that is the same as the trimmed length being zero. The helper returns `text != null && text.toString().trim().length() > 0`, and the guard in `submitFeedback` becomes `!hasContent()`. It still shows the same toast and returns before the URL is built. So whitespace-only content such as "   " is still rejected there if a click ever gets through.

To react to typing, I attach an `android.text.TextWatcher` to `contentEdit`. Only `afterTextChanged` does any work: it calls `updateSubmitEnabled()`, which sets `submitBtn.setEnabled(hasContent())`. The other two callbacks stay empty. I keep the watcher as a private anonymous field rather than having the activity implement `TextWatcher`. The activity's public shape then stays as it is: it already implements `View.OnClickListener`, and `FeedbackSubmitListener` holds it as a `FeedbackActivity` and calls `hideSoftInput()`.

The field initializer runs before the constructor body, where `feedbackListener` is created. That is harmless, because the watcher only refers to views through a method call.

Order matters inside `initViews`. `updateSubmitEnabled` dereferences `submitBtn`, so the watcher must be registered only after `submitBtn` has been found. The first explicit `updateSubmitEnabled()` call also has to come after that lookup. I place both after `submitBtn.setOnClickListener(this)`. The initial call puts the button in the disabled state on a fresh screen. Without it, the button would stay enabled until the first keystroke.

Recreation is the case I want to be careful about. Because the edit texts have ids, the framework restores their text in `onRestoreInstanceState`, after `onCreate` has run. The restore sets the text, which should also fire the watcher. Even so, I override `onRestoreInstanceState` to call `super` and then `updateSubmitEnabled()` explicitly. That way the button's state does not depend on the watcher being notified during restore. The contact field plays no part in the rule, since contact details stay optional.

Two inputs show the difference. With content "   " and contact "", the button today is enabled, a tap shows the toast, and no request goes out. With the change, the button is disabled from the moment the box holds only spaces, so the tap does nothing and no toast is needed. With content " hi " and contact "abc", both versions have the button enabled, and a tap calls `URLFactory.getFeedBackUrl(" hi ", "abc")`. The content is still passed untrimmed, exactly as today, because I am not changing what the server receives.

What the change deliberately leaves alone is repeat submission. A disabled state that only tracks blank content does not stop several taps with valid text from each sending a request. Stopping that would need `FeedbackSubmitListener` to re-enable the button when the reply arrives, and that belongs to another class. The inline comment that says nothing disables the button becomes false, so I rewrite it. It will say the button is disabled only while the content is blank, and that repeated taps with valid content still send repeated requests. The header comment also gets a sentence saying the submit button stays disabled until the content has non-space text.

One thing still has to be checked outside this class. The button's background in `setting_feedback_activity` probably uses a selector with a disabled state. If it does not, a disabled button looks identical to an enabled one and the feature loses its visible effect. That is a resource question, not a code one, and the code is correct either way.

A test should pin down four things. On a fresh screen the button is disabled. Typing "   " keeps it disabled. Typing "a" enables it, and deleting back to spaces disables it again. After recreation with restored text "a", it comes back enabled. A fifth check is that a programmatic click on a blank screen still produces the toast and no `DataProvider` call, which confirms the shared guard behaves as before. Finally, the URL built for " hi " is the same string as today.

@@ -2,13 +2,16 @@
  * Collects feedback text and optional contact details and sends them to the server. Submit checks
  * that the content has some non-space text, builds the request URL from both fields, and sends it
  * through `DataProvider`. The reply goes to a listener created once in the constructor and reused
- * on every submit. Back hides the keyboard and closes.
+ * on every submit. The submit button stays disabled while the content has no non-space text.
+ * Back hides the keyboard and closes.
  */
 package com.garnevex.youji;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +35,21 @@
 	private EditText contactEdit;
 	private Button submitBtn;
 	private DataListener feedbackListener;
+	private final TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
 
 	public FeedbackActivity() {
 		super();
@@ -51,6 +69,25 @@
 		contactEdit = (EditText) findViewById(R.id.feedback_contact_edt);
 		submitBtn = (Button) findViewById(R.id.feedback_submit_btn);
 		submitBtn.setOnClickListener(this);
+		// Registered after submitBtn is found, since the watcher updates the button's state.
+		contentEdit.addTextChangedListener(contentWatcher);
+		updateSubmitEnabled();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored content decides whether submitting is allowed.
+		updateSubmitEnabled();
+	}
+
+	private boolean hasContent() {
+		Editable text = contentEdit.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	private void updateSubmitEnabled() {
+		submitBtn.setEnabled(hasContent());
 	}
 
 	private void initTitleBar() {
@@ -95,12 +132,13 @@
 		String content = contentEdit.getText().toString();
 		String contact = contactEdit.getText().toString();
 		// Whitespace-only content such as "   " is rejected with a toast and no request is sent.
-		if (content == null || content.trim().equals("") || content.isEmpty()) {
+		if (!hasContent()) {
 			Toast.makeText(this, R.string.string_submit_feedback_v, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String url = URLFactory.getFeedBackUrl(content, contact);
-		// Nothing here disables the button, so each tap with valid content sends another request.
+		// The button is only disabled while the content is blank, so each tap with valid content
+		// still sends another request.
 		DataProvider.getInstance().getData(url, false, feedbackListener);
 	}
 }
